The region picker in the add/edit delivery address screen writes every tap straight into the address that gets saved. Leaving the dialog without confirming still replaces the saved region ids, so an edited address can suddenly fail validation. Stepping back from the county list clears the county name but keeps its id, and tapping back quickly can fill the list twice. Confirm also accepts a half-finished pick. The picker should collect a pending selection, accept it only when it reaches county level and the user confirms, and otherwise leave the current address untouched.

Today the dialog has no pending state. In onItemClick a province tap writes its id into map under "province", blanks "city" and "county", and sets sheng. City and county taps do the same one level down. map is the very object the save button posts to member/adddeliver. The dialog is built with setCanceledOnTouchOutside(false), but the back key still closes it, and nothing undoes the taps when that happens.

Take an edited address. initView has put the model's startSheng, startShi and startQu into map, and etShengQu shows endSheng + endShi + endQu. The user opens the picker, taps a province whose id is "11", then presses the back key. map now holds province "11" with empty city and county, while etShengQu still shows the old names. Saving then fails with "您选择的省市区地址不完整，请重新选择", although the form looks complete.

The back button inside the dialog has a second problem. At level 3 it sets qu to "" and reloads the cities of map.get("province"), but it leaves map's "county" id alone. If the user picks county Q, steps back, and then presses tvEnd, etShengQu shows only sheng + shi. The save still passes, because county holds Q's id, so the displayed address and the posted ids disagree. At level 2 the code calls getAddress(map.get("")). That key never exists, so it gets null, which TextUtils.isEmpty treats as empty, and the top level only loads by accident.

There is also a race. getAddress clears ltAddress before each request, and every successful answer appends its rows. level is only updated when rows arrive. So two quick back presses on the county list both see level 3 and both reload the province's cities. Each clears the list before its request, but both answers then append, and the cities appear twice. Finally, tvEnd dismisses and writes sheng + shi + qu no matter how far the pick got, so a province-only pick can be "confirmed".

The fix is to keep the in-progress pick apart from the confirmed one. I add pickSheng, pickShi, pickQu and pickShengId, pickShiId, pickQuId, plus small helpers to reset the whole pick, clear from city down, clear the county, and show the joined pick names in tvAddress. List taps and dialog back steps touch only these fields. tvEnd alone copies them into map and into sheng, shi and qu, and only when all three ids are non-empty. Otherwise it shows a toast and keeps the dialog open.

I considered saving a copy of map's region ids when the dialog opens and restoring them on cancel. That keeps the "write through, then undo" shape, but every exit path would need to remember to restore, and tvEnd would still have to reject incomplete picks. A separate pending pick makes the saved state correct by construction: nothing reaches map until the user confirms.

The list level should come from the request, not from the answer. At present, level is overwritten by each row's "level" value, so an empty answer leaves it stale, and onItemClick parses model.type with Integer.parseInt. getAddress will now take the level it is loading (1 for provinces, 2 for cities, 3 for counties) and store it in level right away. onItemClick then branches on level: a province tap loads level 2 by the province id, and a city tap loads level 3 by the city id. Rows still carry bean.getString("level") in model.type, because the adapter may read it and nothing here needs to change that.

For the race I add a counter, addressRequest. Each getAddress call takes the next value into a final local. Both onSuccess and onLoadState return early when that value is no longer the latest. A stale answer therefore can neither append rows nor toggle the loading indicator while a newer request is running. The request body and URL stay exactly as they are. An empty id still sends no id field, and a non-empty id is sent as "id".

With the level known up front, back navigation becomes simple. On the county list, back clears the city and county picks and reloads the cities of pickShengId. On the city list, it resets the pick and reloads the provinces with an empty id. On the province list, or before anything has loaded, there is nothing above, so it closes the dialog. Until now that button only reset the label there. Closing seems more useful, since outside touches are ignored and the confirmed address is safe either way.

Closing the dialog by any route goes through a dismiss listener, which needs an import of DialogInterface. The listener bumps addressRequest so an answer still in flight is ignored, resets the pick, and calls showLoading(false). Without that last call, the ignored answer's onLoadState would return early and leave the indicator visible. tvEnd also dismisses, but it has already copied the pick into the confirmed fields, so resetting the pick afterwards is harmless. Opening the picker from etShengQu resets the pick, clears tvAddress and loads level 1.

One edge case is a region with no children below province level. The old code left the list empty with no feedback. The new code shows a toast when an answer at level 2 or 3 has no rows, so the user knows to choose another region. Confirming is still impossible without a county, which matches the save validation, and that check stays unchanged. Neither the save button's checks nor postAdd change. They still read map's province, city and county, which now hold either the edited model's ids or the last confirmed pick.

Redoing the earlier examples under the new lines: in the edit case, tapping province "11" sets only pickShengId. The back key dismisses, the pick is reset, and map still holds the model's startSheng, startShi and startQu, so the save posts the original region with the model's id. In the county case, back from the county list clears pickShi, pickShiId, pickQu and pickQuId. Pressing tvEnd then shows "请选择到区/县一级" instead of saving a name/id mismatch. With two quick back presses, the second press already sees level 2 and reloads the provinces, and only its answer fills the list, so no city rows are mixed in.

Several comments have to follow the change. The file header describes picks going straight into map and the level being recorded from responses. The level field comment says it comes from the latest response rows, and the map field comment says the picker sets the ids. The getAddress comments describe level being overwritten per row and the list being refilled on any code 1. The et_sheng_qu comment now also has to say that the confirmed address survives until a new pick is confirmed.

A test, probably an instrumented one with a stubbed network answer, should pin down several things. Dismissing after a province tap leaves map's province, city and county as they were. tvEnd with a province-only pick keeps the dialog open and map untouched. Back from the county list followed by tvEnd does not confirm. Two getAddress calls answered out of order leave only the later answer's rows in ltAddress. A full province, city and county pick writes the three ids into map and their joined names into etShengQu, so names A, B and C still give "ABC".

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter or edit a delivery address: name, mobile number, a province/city/county
- * chosen in a bottom dialog, detail text and a default flag. Picks are kept in the shared map as
- * ids and in sheng/shi/qu as display names. getAddress fills the dialog list by posting a parent
- * id to user/address and recording the returned level. Each list click either loads the next level
- * or, at county level, stops, and tvEnd copies the names into etShengQu. The save button validates
- * the fields and posts the whole map to member/adddeliver, finishing with result 100 on code 1.
+ * chosen in a bottom dialog, detail text and a default flag. The dialog builds its pick in
+ * separate pick fields; only tvEnd, and only for a pick down to county level, moves the ids into
+ * the shared map and the names into sheng/shi/qu and etShengQu. getAddress fills the dialog list by
+ * posting a parent id to user/address for a requested level and ignores answers to superseded
+ * requests. Each list click either loads the next level or, at county level, stops. The save button
+ * validates the fields and posts the whole map to member/adddeliver, finishing with result 100 on
+ * code 1.
  */
 package com.jalbenor.suoluomen.account.person;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -162,18 +165,30 @@
     }
 
     private void initDialog() {
-        // Inflated once; the listeners below read sheng, shi, qu, level and map at click time, so
-        // they see whatever the latest pick left there.
+        // Inflated once; the listeners below read the pick fields and level at click time, so
+        // they see whatever the latest tap left there. Only tvEnd touches map, sheng, shi and qu.
         addressView = LayoutInflater.from(this).inflate(R.layout.dialog_select_address, null);
         lvAddress = addressView.findViewById(R.id.lv_address);
         tvAddress = addressView.findViewById(R.id.tv_address);
         tvBackAddress = addressView.findViewById(R.id.tv_back_address);
         tvEnd = addressView.findViewById(R.id.tv_end);
-        // Confirms the pick: closes the dialog and writes the joined names into etShengQu, e.g.
-        // names A, B and C give "ABC"; the ids stay as already set in map.
+        // Confirms the pick: only a pick down to county level is accepted. Its ids then go into
+        // map and its names into sheng, shi and qu, and the joined names are written into
+        // etShengQu, e.g. names A, B and C give "ABC". An incomplete pick keeps the dialog open
+        // and leaves the confirmed address as it was.
         tvEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(pickShengId) || TextUtils.isEmpty(pickShiId) || TextUtils.isEmpty(pickQuId)) {
+                    ToastUtils.showToast(AddShouHuoAddressActivity.this, "请选择到区/县一级");
+                    return;
+                }
+                map.put("province", pickShengId);
+                map.put("city", pickShiId);
+                map.put("county", pickQuId);
+                sheng = pickSheng;
+                shi = pickShi;
+                qu = pickQu;
                 addressDialog.dismiss();
                 etShengQu.setText(sheng + shi + qu);
             }
@@ -181,20 +196,20 @@
         tvBackAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back by the level of the list now shown: at level 3 the county name is
-                // cleared and the children of the chosen province are reloaded; at level 1 only
-                // the label is reset.
-                if (level == 1) {
-                    tvAddress.setText(sheng);
+                // Steps back one level of the pick: from the county list the city and county picks
+                // are dropped and the cities of the picked province return; from the city list the
+                // whole pick is dropped and the provinces return; on the province list there is
+                // nothing above, so the dialog closes without changing the confirmed address.
+                if (level == 3) {
+                    clearPickCity();
+                    showPick();
+                    getAddress(pickShengId, 2);
                 } else if (level == 2) {
-                    tvAddress.setText(sheng);
-                    shi = "";
-                    qu = "";
-                    getAddress(map.get(""));
-                } else if (level == 3) {
-                    tvAddress.setText(sheng + shi);
-                    qu = "";
-                    getAddress(map.get("province"));
+                    resetPick();
+                    showPick();
+                    getAddress("", 1);
+                } else {
+                    addressDialog.dismiss();
                 }
             }
         });
@@ -203,33 +218,27 @@
         lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each pick stores its id under the matching map key and clears the lower levels,
-                // so choosing a new province also empties the city and county ids and names.
+                // The row belongs to the level that was asked for, so a tap at one level clears the
+                // picks below it; a province (1) or city (2) loads its children by its id, while a
+                // county (3) ends the descent and leaves the list as it is. Nothing reaches map
+                // until tvEnd confirms.
                 BaseModel model = ltAddress.get(position);
-                if (TextUtils.equals("1", model.type)) {//省 level等于1的时候设置Id
-                    map.put("province", model.id);
-                    map.put("city", "");
-                    map.put("county", "");
-                    sheng = model.name;
-                    shi = "";
-                    qu = "";
-                } else if (TextUtils.equals("2", model.type)) {//市 level等于2的时候设置市
-                    map.put("city", model.id);
-                    map.put("county", "");
-                    shi = model.name;
-                    qu = "";
-                } else if (TextUtils.equals("3", model.type)) {//区/县 level等于3的时候设置县区
-                    map.put("county", model.id);
-                    qu = model.name;
-                }
-                String ss = sheng + shi + qu;
-                // The label shows the joined names with outer spaces trimmed.
-                tvAddress.setText(ss.trim());
-                // The type is parsed as an integer, so it must be numeric text; a province (1) or
-                // city (2) loads its children by its id, while a county (3) ends the descent and
-                // leaves the list as it is.
-                if (Integer.parseInt(model.type) < 3) {
-                    getAddress(model.id);
+                if (level == 1) {//省
+                    pickShengId = model.id;
+                    pickSheng = model.name;
+                    clearPickCity();
+                    showPick();
+                    getAddress(model.id, 2);
+                } else if (level == 2) {//市
+                    pickShiId = model.id;
+                    pickShi = model.name;
+                    clearPickCounty();
+                    showPick();
+                    getAddress(model.id, 3);
+                } else if (level == 3) {//区/县
+                    pickQuId = model.id;
+                    pickQu = model.name;
+                    showPick();
                 }
             }
         });
@@ -238,6 +247,17 @@
         addressDialog = new Dialog(AddShouHuoAddressActivity.this, R.style.setpicture_dailog_style);
         addressDialog.setContentView(addressView);
         addressDialog.setCanceledOnTouchOutside(false);
+        // Closing the dialog in any way, including the back key, drops the unconfirmed pick and
+        // any answer still on its way; the loading indicator that answer would have hidden is
+        // hidden here.
+        addressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                addressRequest++;
+                resetPick();
+                showLoading(false);
+            }
+        });
         ViewGroup.LayoutParams layoutParams = addressView.getLayoutParams();
         layoutParams.width = getResources().getDisplayMetrics().widthPixels;
         addressView.setLayoutParams(layoutParams);
@@ -246,29 +266,70 @@
     }
 
     /**
-     * Display names of the current pick; they start empty and are concatenated for etShengQu and
-     * tvAddress.
+     * Display names of the confirmed pick; they start empty and are replaced only when tvEnd
+     * confirms a pick that reaches county level.
      */
     private String sheng = "", shi = "", qu = "";// 识别产生的市区地址
     /**
-     * Request body for the save; region ids sit under province, city and county, set by the picker
-     * or by an edited model.
+     * Names and ids of the pick being made in the dialog. They are kept apart from sheng, shi, qu
+     * and map, so leaving the dialog without confirming keeps the previous address intact.
+     */
+    private String pickSheng = "", pickShi = "", pickQu = "";
+    private String pickShengId = "", pickShiId = "", pickQuId = "";
+    /**
+     * Request body for the save; region ids sit under province, city and county, set by a
+     * confirmed pick or by an edited model.
      */
     private Map<String, String> map = new HashMap<>();
     private String name, phone, address, shengId, shiId, quId;
     private String moren;
+
+    /**
+     * Drops the whole unconfirmed pick.
+     */
+    private void resetPick() {
+        pickSheng = "";
+        pickShengId = "";
+        clearPickCity();
+    }
+
+    /**
+     * Drops the city and county of the unconfirmed pick, keeping its province.
+     */
+    private void clearPickCity() {
+        pickShi = "";
+        pickShiId = "";
+        clearPickCounty();
+    }
+
+    /**
+     * Drops the county of the unconfirmed pick, keeping its province and city.
+     */
+    private void clearPickCounty() {
+        pickQu = "";
+        pickQuId = "";
+    }
+
+    /**
+     * The label shows the joined names of the unconfirmed pick with outer spaces trimmed.
+     */
+    private void showPick() {
+        String ss = pickSheng + pickShi + pickQu;
+        tvAddress.setText(ss.trim());
+    }
 
 
     @OnClick({R.id.et_sheng_qu, R.id.tv_back, R.id.tv_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_sheng_qu://省市区
-                // Opening the picker clears its label and starts from the top level, because an
-                // empty id sends no id field.
+                // Opening the picker starts a fresh pick from the top level, because an empty id
+                // sends no id field; the confirmed address stays until a new pick is confirmed.
+                resetPick();
                 tvAddress.setText("");
                 if (!addressDialog.isShowing())
                     addressDialog.show();
-                getAddress("");
+                getAddress("", 1);
                 break;
             case R.id.tv_back://返回
                 finish();
@@ -350,20 +411,28 @@
     }
 
     /**
-     * Level of the list now in the dialog, taken from the rows of the latest response; 0 until one
-     * arrives.
+     * Level of the list now in the dialog: the level last asked for, 1 for provinces, 2 for cities
+     * and 3 for counties; 0 before the picker first loads.
      */
     private int level = 0;
+    /**
+     * Counts region requests; only the answer to the latest one may fill the list, so a slow answer
+     * for a level the user has already left cannot mix its rows into the current list.
+     */
+    private int addressRequest = 0;
     private HuoWuModel model;
     private String type;
 
     /**
      * Loads one level of regions: an empty id sends no id field, otherwise the parent's id is
-     * sent, and each returned row becomes a BaseModel whose type holds its level.
-     */
-    private void getAddress(final String id) {
+     * sent, and each returned row becomes a BaseModel whose type holds its level. listLevel is the
+     * level the list will show and becomes level at once, before the answer arrives.
+     */
+    private void getAddress(final String id, final int listLevel) {
         // The list is cleared, and the adapter told, before the request. It is refilled only when
-        // code is 1.
+        // code is 1 and no newer request has been made meanwhile.
+        final int request = ++addressRequest;
+        level = listLevel;
         ltAddress.clear();
         addressadapter.notifyDataSetChanged();
         showLoading(true);
@@ -375,11 +444,14 @@
         new OkNetUtil(this).setLog(MyApp.showLog).okPost(url, map, "省市区", new OkNetUtilListener() {
             @Override
             public void onSuccess(int code, String rtnMsg) {
+                if (request != addressRequest) {
+                    // A newer list was asked for, or the dialog was closed; this answer is dropped.
+                    return;
+                }
                 try {
                     if (code == 1) {
-                        // Rows come from content.address; level is overwritten for each row, so it
-                        // ends as the last row's level and stays unchanged when the array is
-                        // empty.
+                        // Rows come from content.address; an empty array below the province level
+                        // means the picked region has nothing further to choose.
                         JSONArray js = new JSONObject(rtnMsg).getJSONObject("content").getJSONArray("address");
                         for (int i = 0; i < js.length(); i++) {
                             JSONObject bean = js.getJSONObject(i);
@@ -387,10 +459,12 @@
                             model.name = bean.getString("name");
                             model.id = bean.getString("id");
                             model.type = bean.getString("level");
-                            level = Integer.parseInt(model.type);
                             ltAddress.add(model);
                         }
                         addressadapter.notifyDataSetChanged();
+                        if (js.length() == 0 && listLevel > 1) {
+                            ToastUtils.showToast(AddShouHuoAddressActivity.this, "该地区暂无下级地区，请重新选择");
+                        }
                     } else if (code == 0) {
                         ToastUtils.showToast(AddShouHuoAddressActivity.this, rtnMsg);
                     }
@@ -402,6 +476,10 @@
 
             @Override
             public void onLoadState(int state, String strError) {
+                if (request != addressRequest) {
+                    // The newer request, or the dialog's dismiss listener, handles the indicator.
+                    return;
+                }
                 showLoading(false);
                 if (state == 4) {
                     showEmpityView(true, strError);
